UIRepeatAction keeps a count that is one lower than requested when the inner action is instant. Each place that needs the requested count again undoes that adjustment by hand, in both clone and reverse. The inner action's share of the total duration is likewise worked out separately in start and update. If one copy of either rule changes without the other, copies or reversed actions could repeat the wrong number of times, or boundaries could drift. State each rule once and make the setup of the count easier to follow. Playback, timing and the protected fields must behave exactly as now.

The awkward part of this class is the meaning of mTimes. For an ordinary inner action it is the number of repetitions asked for. For an instant one it is that number minus one, because isDone compares against the reduced count. That is a deliberate choice, and the comment in initWithAction explains it, but it means nobody can read mTimes as the requested count without also looking at mActionInstant.

Two methods need the requested count back, clone and reverse, since both build a new action through obtain. Each carries its own copy of the same conditional, adding one when mActionInstant is set. Neither says why the one is added, so a reader has to find the subtraction in initWithAction to understand it. If the adjustment ever changes, three places must move together, and missing one would silently give a clone or a reversed action with a different count.

The setup is also longer than what it decides. It assigns mTimes the full count, retains the action, sets the flag through an if/else whose branches only assign true and false, then tests that flag in a second if to decrement mTimes. I want that to read as two assignments: the flag is the result of the instanceof test, and mTimes is times - 1 or times depending on the flag. The subtraction then sits in one expression, the exact mirror of the one that restores the count. The comment about isDone stays beside it, merged with the short remark that an instant action is counted one time less.

For the reverse direction I add a small private method that returns the requested count, and let clone and reverse call it. I considered storing the requested count in a field of its own, or leaving mTimes unreduced and moving the adjustment into the comparisons. A second field would be another piece of state to keep in step with the first. Changing what mTimes holds is riskier: it is probably read by subclasses, as the fields here are protected, and the completion check depends on the reduced value. Deriving the count leaves the stored state as it is.

The second duplicate is the inner duration divided by mDuration. start uses it to set the first boundary in mNextDelta, and update computes it again to get the amount by which each passed boundary moves on. These have to be the same quantity or the boundaries drift apart from the repetitions, so one private method should supply both. I do not cache the value at start. update currently asks the inner action for its duration each time it enters that branch, and a cached share would go stale if the inner action or its duration changed in between. Calling the method at the same two moments keeps that freshness and the same float division.

Take an instant action repeated 3 times. Today mTimes is first 3 and then drops to 2 with mActionInstant true, and clone passes 2 + 1, so 3, to obtain. With the new lines mTimes becomes 2 directly, and the shared method gives 3 to both clone and reverse. For an inner action of 0.5 s repeated 4 times, the total passed to initWithDuration is 2 s, mTimes stays 4, and the share is 0.25 in start and in update, before and after.

The edge case worth care is an instant action repeated once. Its stored count is 0, so handing mTimes straight to obtain would ask for zero repetitions; the restored value is 1, as it is now. The order of the assignments in the setup shifts slightly, with mTimes set after retain instead of before it, which should not matter because retain acts on the inner action and is probably unaware of this object.

A test should pin the count through clone and reverse for an instant and a non-instant inner action, including a count of one and a clone of a clone, so that an offset applied twice or not at all would show. For timing, checking that a 0.5 s action repeated 4 times has its first boundary at 0.25, and moves on by the same amount after passing it, covers the shared share. Both new methods are private, so callers see no difference.

@@ -51,7 +51,7 @@
     @Override
     public UIAction clone() {
         // The inner action is cloned too, so the copy shares no inner runtime state with this one.
-        return obtain(mInnerAction.clone(), mActionInstant ? mTimes + 1 : mTimes);
+        return obtain(mInnerAction.clone(), getRequestedTimes());
     }
 
     /*
@@ -102,22 +102,13 @@
 
         // The total duration is the inner duration times the count: 0.5 s × 4 = 2 s.
         if (super.initWithDuration(action.getDuration() * times)) {
-            mTimes      = times;
             mInnerAction = action;
             mInnerAction.retain();
 
-            if (mInnerAction instanceof UIActionInstant) {
-                mActionInstant = true;
-            }else {
-                mActionInstant = false;
-            }
-
-            // isDone compares against this reduced count, so an instant action repeated 3 times is
-            // done once mTotal reaches 2.
-            if (mActionInstant) {
-                // an instant inner action is counted one time less
-                mTimes -= 1;
-            }
+            // An instant inner action is counted one time less. isDone compares against this
+            // reduced count, so an instant action repeated 3 times is done once mTotal reaches 2.
+            mActionInstant = mInnerAction instanceof UIActionInstant;
+            mTimes = mActionInstant ? times - 1 : times;
 
             result = true;
         }
@@ -138,7 +129,24 @@
      */
     @Override
     public UIAction reverse() {
-        return obtain(mInnerAction.reverse(), mActionInstant ? mTimes + 1 : mTimes);
+        return obtain(mInnerAction.reverse(), getRequestedTimes());
+    }
+
+    /**
+     * Get the repeat count as it was passed to initWithAction, undoing the reduction made there
+     * for an instant inner action
+     * @return the requested repeat count
+     */
+    private int getRequestedTimes() {
+        return mActionInstant ? mTimes + 1 : mTimes;
+    }
+
+    /**
+     * Get the part of the total duration taken by one repetition, eg: 0.5 s of 2 s gives 0.25
+     * @return the share of one repetition in the total progress
+     */
+    private float getInnerShare() {
+        return mInnerAction.getDuration() / mDuration;
     }
 
     /**
@@ -169,7 +177,7 @@
         // Reset on every start so a restarted repeat counts from zero. The first boundary is the
         // inner share of the total: 0.5 s of 2 s gives 0.25.
         mTotal = 0;
-        mNextDelta = mInnerAction.getDuration() / mDuration;
+        mNextDelta = getInnerShare();
 
         super.start(target);
         mInnerAction.start(target);
@@ -194,7 +202,7 @@
         if (delta >= mNextDelta) {
             float innerDelta = 0;
 
-            fraction = mInnerAction.getDuration() / mDuration;
+            fraction = getInnerShare();
             // Each boundary that was passed finishes the inner action at 1.0, restarts it and
             // moves the boundary on by one share. A long frame can cross several boundaries in one
             // call.
